A banner entry states its artwork size only as two strings, so every list that shows one has to parse them and work out the row height itself. An empty, zero or non-numeric value then becomes each caller's problem, including a possible division by zero.

Let an entry give its row height for a given row width, keeping the artwork's proportions and falling back to the standard banner shape when its own size is unusable. Callers should be able to cap the height and to ask whether the entry's own size is usable. Existing getters, setters and defaults must behave as today.

The entry holds its banner size in two string fields, width starting at "726" and height starting at "200". The getters hand those strings back untouched and the setters store whatever they receive. Nothing in the class turns them into numbers, although a number is the only form in which a layout can use them.

The effect shows in how the program consumes them. The course list adapter multiplies its item width by the parsed height and divides by the parsed width, so the proportion rule lives in the adapter. Any second screen with a banner would have to repeat it.

The weak point is the divisor. The presets protect an entry only while nobody overwrites them. Once setWidth receives "" or "0", the preset is gone and getWidth returns exactly that. A parser that answers 0 for bad text, which is probably what the shared helper does, then leads to an integer division by zero while a row is being bound. The entry knows what its fields mean and what the standard size is, so it is the right place to settle this.

I want one method, getScaledHeight, which takes the row width and a height limit and returns the row height. It works in whatever unit the caller uses, since only the ratio of the stored numbers enters the result. That keeps density and screen knowledge out of a data class, which has no business holding either.

An alternative is to clean the values in setWidth and setHeight, replacing bad text with the presets. I decide against it. The getters would stop returning what was set, which is a visible change, and a value that reaches the field by another route, such as a parcel read or a JSON library writing fields directly, would escape the check. Turning the fields into int is worse, because the getter signatures and the parcelled form would both change. Computing on demand leaves the stored strings alone, needs no new field, and so leaves the parcel order described in the header comment as it is.

The fallback needs numbers, and today 726 and 200 exist only inside string literals. I make them named int constants and derive the field presets from them with String.valueOf, so a new entry still starts with "726" and "200". Writing the numbers a second time inside the calculation would let the preset and the fallback drift apart.

If either value is unusable, I replace both. Width and height mean something only as a pair. Suppose the width is "" and the height is "300". Mixing that 300 with the standard 726 would give 446 for a row 1080 wide, a shape that nobody described. Using the standard pair gives 1080 times 200 over 726, which is 297 after integer division, and that is at least a proportion banners are known to have.

For the ordinary case the result should equal the plain arithmetic. With "726" and "200" and a row of 1080, multiplying first and dividing afterwards gives 216000 over 726, so 297, and the new method gives the same 297. I keep that order of operations because dividing first would lose precision. The multiplication runs in long, since a width of 1080 and a stated height of 2000000 already gives a product beyond the int range. The final value is held to Integer.MAX_VALUE before it is narrowed.

The limit is there for tall artwork. An entry stating "600" by "1200" comes out at 2160 for a row of 1080, which could push everything else off the screen. With a limit of 800 the method returns 800. The stated proportion no longer holds in that case, so the caller decides how the picture is cropped or fitted, and the comment should say so. A caller that wants no limit passes NO_HEIGHT_LIMIT, which is zero, and I treat negative limits the same way so that a miscalculated limit cannot produce a negative height.

There is an edge at the other end too. Artwork stated as "5000" by "2" scales to 2160 over 5000 at a row of 1080, which integer division turns into 0, and the row would vanish without explanation. I raise that to 1. A row width of zero or less is different: the caller has no width yet, so the honest answer is 0, and it is returned before anything is parsed.

Some callers may want to know whether the height rests on the entry's own numbers or on the standard shape, for example to measure the loaded picture later. I expose that as hasUsableSize, and the calculation uses the same check, so the two cannot disagree. It parses the strings once more than strictly necessary, which is negligible for two short values per row. I avoid a get or is prefix on it so that a bean-style serializer is unlikely to take it for a property.

Parsing goes into a small private static helper that answers 0 for anything other than a positive whole number. It checks for null, trims surrounding spaces and catches NumberFormatException, which also covers empty text and numbers too large for an int. Using the standard library here keeps the bean free of a dependency on the program's utility classes. I accept that "726.0" counts as unusable: these fields hold whole numbers in their presets, and guessing at other notations would only add rules to explain.

The calculation does not look at the entry's category. Every entry carries both size fields whether or not it is a banner, and asking a work card for a banner height is harmless. The header comment should gain a sentence about the size strings, and getWidth deserves a note that it returns raw text, because that is where someone writing a layout is likely to look first. The adapter's existing calls keep compiling and keep receiving the same strings; moving it over to the new method is a separate step.

Tests should pin a fresh entry at width 1080 to 297 and check that getWidth and getHeight still return "726" and "200". Null, "", "0", "-5" and "abc" in either field should each give 297 with hasUsableSize false, and getWidth should still return the bad text afterwards. The 600 by 1200 entry should give 2160 without a limit and 800 with a limit of 800. The 5000 by 2 entry should give 1, a row width of 0 should give 0, and the stated height of 2000000 at the preset width should give 2975206 for a row of 1080, which guards the long arithmetic.

@@ -4,7 +4,9 @@
  * string category onto one of the int type constants, so a multi-type list adapter can pick a
  * layout for each entry. The object moves between components as a Parcelable. writeToParcel writes
  * every field in a fixed order and the Parcel constructor reads them back in that same order, so a
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. The size of the banner artwork is held as
+ * two strings; getScaledHeight turns them into a row height for a given row width, so a list does
+ * not have to parse them or deal with unusable values itself.
  */
 package com.android.audiolive.student.bean;
 
@@ -27,6 +29,16 @@
     public static final int ITEM_TYPE_ROOM = 1;
     //banner
     public static final int ITEM_TYPE_BANNER = 2;
+    /**
+     * Standard size of a banner, used as the preset of width and height and whenever the size
+     * held by an entry cannot be used.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 726;
+    public static final int DEFAULT_BANNER_HEIGHT = 200;
+    /**
+     * Pass this as maxHeight to getScaledHeight to leave the height unlimited.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
     /***  item类型 ***/
     private String itemCategory = "";
     /**
@@ -35,8 +47,12 @@
      */
     private int itemType = ITEM_TYPE_ROOM;
     ///////////banner字段//////////////////////////////////////////////
-    private String width = "726";
-    private String height = "200";
+    /**
+     * Size of the banner artwork, kept as the text it was given in. After a set call or a parcel
+     * read it may be null, empty or no number at all; getScaledHeight copes with each of these.
+     */
+    private String width = String.valueOf(DEFAULT_BANNER_WIDTH);
+    private String height = String.valueOf(DEFAULT_BANNER_HEIGHT);
     /**
      * Meant for banner entries; it stays null unless set or read back from a parcel.
      */
@@ -137,6 +153,10 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Returns the raw text, unchecked, as getHeight does for the height. To lay out a banner row
+     * use getScaledHeight instead of dividing by this value.
+     */
     public String getWidth() {
         return width;
     }
@@ -153,6 +173,44 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether width and height are both positive whole numbers. When this is false,
+     * getScaledHeight works with the standard banner size instead.
+     */
+    public boolean hasUsableSize() {
+        return parseDimension(width) > 0 && parseDimension(height) > 0;
+    }
+
+    /**
+     * Returns the height a banner row needs when it is targetWidth wide, keeping the proportions
+     * of the artwork. The result is in the same unit as targetWidth.
+     *
+     * @param targetWidth width of the row; zero or less gives a height of 0
+     * @param maxHeight   upper limit for the result, or NO_HEIGHT_LIMIT; negative values also mean
+     *                    no limit. A limited height no longer matches the artwork's proportions,
+     *                    so the caller decides how the picture is cropped or fitted.
+     */
+    public int getScaledHeight(int targetWidth, int maxHeight) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        // Width and height only make sense as a pair, so one bad value replaces both.
+        int sourceWidth = DEFAULT_BANNER_WIDTH;
+        int sourceHeight = DEFAULT_BANNER_HEIGHT;
+        if (hasUsableSize()) {
+            sourceWidth = parseDimension(width);
+            sourceHeight = parseDimension(height);
+        }
+        // Multiply first to keep precision, and in long because the product can exceed an int.
+        long scaledHeight = (long) targetWidth * sourceHeight / sourceWidth;
+        // Very flat artwork would round down to 0 and make the row disappear.
+        scaledHeight = Math.max(1, scaledHeight);
+        if (maxHeight > NO_HEIGHT_LIMIT) {
+            scaledHeight = Math.min(scaledHeight, maxHeight);
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
     public List<BannerInfo> getBanners() {
         return banners;
     }
@@ -279,6 +337,21 @@
 
     public void setShow_video(String show_video) {
         this.show_video = show_video;
+    }
+
+    /**
+     * Reads one side of the banner size. Anything that is not a positive whole number within the
+     * int range, null included, gives 0, which callers treat as unusable.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
